Mistakes in setting up a tab screen surface late, as crashes that don't name the cause. A null or repeated fragment should be refused when the tabs are handed over, keeping the previous tabs, and a missing pager or tab view should be reported by name, so subclass authors can find the fault.

Two kinds of subclass mistake are handled badly today. setupTabLayout goes straight to viewPager.setAdapter, so a subclass that brings its own layout and forgets to assign viewPager gets a bare NullPointerException. A missing tabLayout gets past that call and probably fails somewhere further on. setTabs clears both lists at once and never looks at the entries it is given, so a null or repeated fragment is accepted and most likely only breaks once the pager tries to build that page, far from the call that caused it.

I want each mistake reported where it is made. Skipping bad entries inside setTabs would be the softer option, but titles are matched to fragments by position, so dropping one would shift the later titles onto the wrong tabs. Refusing the whole call is more honest. The check has to run before the two clear calls, so that a rejected call leaves the earlier fragments and titles in place. For the views, an IllegalStateException fits because the arguments are fine and it is the order of setup that is wrong; it replaces an exception that already occurs there when viewPager is null.

Take a call with fragments a, b, a. At present the old lists are discarded and the call raises no complaint about the repeat. With the check, the third entry has a first index of 0, so the call throws IllegalArgumentException ending in "uses the same fragment for tabs 0 and 2". With a, null it ends in "has no fragment for tab 1". Each message starts with the subclass name, since the base class alone says little. If both views are missing, only viewPager is named, and tabLayout comes up on the next attempt.

A null list or an empty one must still be accepted, because the method's comment promises that null empties the matching list. Titles stay unchecked. AppointmentFragment calls setupTabLayout twice, with setTabs in between; that keeps working as long as its views are assigned first, which the setAdapter call already demands of viewPager. A test should pin down the null entry, the repeated entry, the survival of the previous tabs after a refusal, and the message for each missing view. The method comment also needs to mention the refusal.

@@ -80,6 +80,11 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new BribedexTabsViewPagerAdapter(getChildFragmentManager());
 
+        // A subclass that inflates its own layout has to assign both views itself.
+        if(viewPager == null || tabLayout == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " must assign "
+                    + (viewPager == null ? "viewPager" : "tabLayout") + " before setupTabLayout");
+
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
 
@@ -119,9 +124,23 @@
 
     /**
      * Replaces both lists, and a null argument leaves the matching list empty. Nothing changes on
-     * screen until populateTabs runs.
+     * screen until populateTabs runs. A null or repeated fragment is refused with an
+     * IllegalArgumentException, and both lists then stay as they were.
      */
     protected void setTabs(List<BribedexBaseFragment> fragments, List<String> tabTitles) {
+
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+
+            if(fragments.get(i) == null)
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " has no fragment for tab " + i);
+
+            // Pages are told apart by their fragment, so two tabs cannot share one.
+            int first = fragments.indexOf(fragments.get(i));
+            if(first != i)
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " uses the same fragment for tabs " + first + " and " + i);
+        }
 
         this.fragments.clear();
         this.tabTitles.clear();
